The alarm tests leave three behaviours unchecked. Nothing shows that one fired alarm redraws every widget of its kind; the alarm test uses a single electricity price widget. Nothing shows that a kind whose last widget went gets its alarm back when a widget is placed again. And the all-kinds test removes every last widget before checking, so it cannot tell whether removing one kind's last widget cancels only that kind's alarm. Cover these cases so a regression in scheduling, cancelling or refreshing per kind fails a test, without loosening any existing check.

Today the first test places one ElectricityPricesWidget, sees a single AUTO_UPDATE alarm aimed at its provider, fires it after adding the token and starting the back end, then waits for the widget's tvPrice to show the current hour's price. The all-kinds test places two widgets of each kind, removes the first of each and sees all five alarms stay, then removes all the last ones with one forEach and only then checks that nothing is left. The test that refreshes the other kinds places one widget of each kind except ElectricityPricesWidget.

That leaves gaps. The alarm belongs to a kind, not to a widget, so its whole point is that one firing redraws every widget of that kind. No test places two widgets of a kind and fires the alarm, so a provider that only redrew the widget that caused the scheduling would still pass. Next, the last forEach removes every kind before anything is checked. A DISABLED handler that cancelled every alarm, or the wrong kind's alarm, would still end at an empty list and pass. Finally, nothing places a widget again after a kind's alarm has been cancelled, so a provider that scheduled only once per process, or left some stale state after DISABLED, would go unnoticed.

For the first gap I write a second electricity test next to the first one. It places two ElectricityPricesWidget instances and asserts one alarm still. It adds the token, starts the back end and fires that alarm once, then waits for both ids to show the price. It then removes the first widget and checks that the alarm stays, since the second widget still needs it, and removes the second to see the list empty. Both waits run after a single fireAlarm, so only the one alarm can have redrawn the second widget.

The price text format now sits inline in the first test's await, with the comment explaining the two decimals and trailing space. The new test needs the same value twice. So I move it into a small helper, shownPrice, next to alarmTargets, and carry the worked example with it: at hour 9, 40.5 + 9 = 49.5 becomes "49.50 " in the default locale. The first test's await then calls the helper and its comment shrinks to a pointer. The helper still reads the hour inside the awaited lambda on every poll, as the inline expression did, so a test that straddles an hour boundary behaves as before.

For the second gap I replace the bulk forEach with a loop over the last ids in KINDS order. After each removal it looks at what alarmTargets returns. It checks that the count is all.size() - 1 - i, that the removed kind's provider is gone, and that every later kind's provider is still there. With five kinds, removing the last ChargePlanWidget at i = 2 must leave exactly two alarms, for SocWidgetProvider and ChargeStatusAppWidgetSmall. Under the present lines that state is never looked at. The closing assertEquals against an empty list stays after the loop, so the old end check is kept.

I check membership and size rather than comparing exact lists after each removal. The earlier asserts already pin the KINDS order for freshly scheduled alarms. But the order the shadow alarm manager lists the survivors in after a cancellation is probably a detail of its queue, not something the app promises. Size plus membership still pins the case: no missing kind, no extra or duplicate alarm, and the right one cancelled. Every call to alarmTargets still checks each alarm's action and its 900000 ms interval.

For the third gap I add a test that loops over all five kinds. For each kind it places a widget and removes it at once, checks that no alarm is left, places another, and checks that exactly one alarm aimed at that kind's provider exists. Then it removes that widget and checks for empty again. This relies on place sending ENABLED again for a kind with no widgets. That is probably what the host does, since the first test's comment ties removal of the only widget to DISABLED. Each pass ends empty, so a kind's leftover alarm cannot hide the next kind's result.

The file header lists what the suite covers, so I extend it to mention rescheduling after the last widget goes and one alarm redrawing every widget of its kind. The comment inside the all-kinds loop says that only the kind just emptied loses its alarm, and that comment matches the new checks.

The change needs no new imports. assertFalse and assertTrue come from the Assert static import already in use, and List.containsAll and subList are standard. No existing assertion is dropped or weakened. The first test keeps its exact expected string through the helper. The all-kinds test keeps its ordered checks for full lists and its final empty check, and only gains intermediate checks. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * alarm causes. Every test starts from a context with zone DK2 and no token; tests that need data
  * add the token and start the back end only after placing, so the fired alarm, not the placement,
  * must bring the data. alarmTargets checks each alarm's action and interval while listing them.
+ * One alarm must redraw every widget of its kind, and a kind whose last widget went must schedule
+ * again with its next one.
  */
 package app.widget2;
 
@@ -55,6 +57,15 @@
         return targets;
     }
 
+    /**
+     * The price ElectricityPricesWidget shows for the current hour: the back-end price with two
+     * decimals and a trailing space; for example hour 9 gives 40.5 + 9 = 49.5, shown as "49.50 "
+     * in the default locale.
+     */
+    private String shownPrice() {
+        return String.format("%.2f ", price(LocalDateTime.now().getHour()));
+    }
+
     @Test
     public void theAlarmOfTheFirstWidgetRefreshesItUntilItIsRemoved() throws Exception {
         int id = place(context, ElectricityPricesWidget.class);
@@ -65,13 +76,31 @@
         setUp(TOKEN);
         backEnd.start();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // The shown price is the current hour's back-end price with two decimals and a trailing
-        // space; for example hour 9 gives 40.5 + 9 = 49.5, shown as "49.50 " in the default
-        // locale.
-        await(() -> String.format("%.2f ", price(LocalDateTime.now().getHour())).equals(text(shown(context, id), R.id.tvPrice)));
+        // The shown price is the current hour's back-end price, formatted as shownPrice describes.
+        await(() -> shownPrice().equals(text(shown(context, id), R.id.tvPrice)));
 
         remove(context, id);
         // Removing the only widget sends DISABLED, which cancels the alarm.
+        assertEquals(List.of(), alarmTargets());
+    }
+
+    @Test
+    public void oneAlarmRefreshesEveryWidgetOfItsKind() throws Exception {
+        int first = place(context, ElectricityPricesWidget.class), second = place(context, ElectricityPricesWidget.class);
+        // The second widget joins the first one's alarm instead of scheduling its own.
+        assertEquals(List.of(ElectricityPricesWidget.class.getName()), alarmTargets());
+
+        setUp(TOKEN);
+        backEnd.start();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // A single firing must redraw both widgets, not only the one that scheduled the alarm.
+        await(() -> shownPrice().equals(text(shown(context, first), R.id.tvPrice)));
+        await(() -> shownPrice().equals(text(shown(context, second), R.id.tvPrice)));
+
+        remove(context, first);
+        // The second widget still needs refreshing, so its alarm stays.
+        assertEquals(List.of(ElectricityPricesWidget.class.getName()), alarmTargets());
+        remove(context, second);
         assertEquals(List.of(), alarmTargets());
     }
 
@@ -88,8 +117,28 @@
         first.forEach(id -> remove(context, id));
         // Each kind keeps one widget, so no alarm is cancelled yet.
         assertEquals(all, alarmTargets());
-        last.forEach(id -> remove(context, id));
+        for (int i = 0; i < last.size(); i++) {
+            remove(context, last.get(i));
+            // Only the kind whose last widget just went loses its alarm; the later kinds keep theirs.
+            List<String> left = alarmTargets();
+            assertEquals(all.size() - 1 - i, left.size());
+            assertFalse(left.contains(all.get(i)));
+            assertTrue(left.containsAll(all.subList(i + 1, all.size())));
+        }
         assertEquals(List.of(), alarmTargets());
+    }
+
+    @Test
+    public void aKindWhoseLastWidgetWentSchedulesAgainWithItsNextWidget() throws Exception {
+        for (Class<? extends AppWidgetProvider> kind : KINDS) {
+            remove(context, place(context, kind));
+            assertEquals(List.of(), alarmTargets());
+            int again = place(context, kind);
+            // The new first widget schedules a fresh alarm, aimed at the same provider.
+            assertEquals(List.of(kind.getName()), alarmTargets());
+            remove(context, again);
+            assertEquals(List.of(), alarmTargets());
+        }
     }
 
     @Test
